Refreshing a product asks for internet, contracted and voice data one request after another, so the widget waits for the sum of all three. If one request breaks on the network, whatever the others could have delivered is lost too, and the product comes back untouched.

Refreshing should take about as long as the slowest request, and each section that does arrive should be updated even when another could not be reached. A successful section should also clear the auth error. That error should still be raised only when all three requests were answered and none succeeded. The call should keep blocking until it is finished.

getProduct runs three blocking execute() calls in a row: internet, then contracted, then voice. Nothing in one request depends on the result of another. The phone number, the crm and the product id are all known before the first request leaves. The sequence therefore buys nothing, and the caller pays for it: if the three take two, three and one seconds, the method needs about six.

The callers make this worse. The widget providers map getProduct over their products, so the products are handled one at a time and the sum of three requests is paid again for each. Shortening a single product's refresh is the most direct gain I can make from inside this class.

The second weakness is how failure spreads. All three calls sit under one try whose catch takes IOException. Writing to the product only starts after the third response is in, so an IOException from any of the three jumps over all of the writing. A timeout on voice throws away internet and contracted responses that have already arrived, and a timeout on internet means the other two are never even asked.

Take a product with crm "7" and id 42, where internet times out while contracted answers with a bonos list and voice with a consumoVoz. Under the present lines the first execute() throws, the catch logs it, and the product comes back exactly as it went in. Under the new lines the internet answer is null and the other two carry text, so bonos and voice are replaced, data keeps its old value, and KRT_AUTH_ERROR_403 is set to false because two requests succeeded.

The smallest remedy would be a separate try around each execute(), still in sequence. I decide against it because it makes the offline case worse. Today the first timeout ends the whole method, while three independent attempts in a row would wait for up to three timeouts. Independence is only affordable if the requests overlap, so the two halves of this change belong together.

Retrofit's own enqueue is the other obvious candidate, with a latch to wait on. On Android its callbacks are by default delivered on the main thread, which ties a blocking method to a thread it has no business depending on. A plain executor with invokeAll fits better: it starts all tasks, returns when every one is done, keeps the results in the order given, and cancels what is unfinished if the wait is interrupted.

The executor lives in the companion object, so it is shared by all instances. The widget code constructs a KrtDataManager where it needs one, and a pool per instance would need someone to shut it down. A cached pool lets idle threads end by themselves. One getProduct call occupies at most three of them, so a fixed limit seems unnecessary.

Each worker only performs its request and reads the body text. It returns a small SectionAnswer with the success state and the text, or null when an IOException occurs. Parsing and the assignments to the Product stay on the calling thread, so the product is never modified from several threads and needs no locking. Reading the text inside the worker also means that a body which breaks off halfway counts as that one section being unreachable.

The auth flag needs care, because there is now a state the present if/else cannot meet: some requests answered, others not. Raising it keeps its strict condition, namely that all three were answered and none was successful. Clearing it now requires at least one success. Under the present lines reaching the else branch already implies that, since three responses that are not all failures include a success.

That leaves the mixed case without any success, for example internet unreachable and the other two answered with 403. Today the exception skips both setConstant calls, so the flag keeps its value. With the new conditions neither branch applies, and the flag also keeps its value. That seems right to me: two refusals and a dead connection are not the evidence the flag has stood for so far, and there is nothing to parse either.

Exceptions other than IOException should reach the caller as they do now. A null or non-numeric crm still fails on the calling thread, because the conversion happens before any task is built. A runtime exception thrown inside a worker would arrive wrapped in ExecutionException, so answerOf throws the cause instead. Malformed JSON is still parsed on the calling thread and still escapes; I leave that alone, since the need here concerns requests that do not arrive.

Interruption is new ground, as waiting on invokeAll can throw InterruptedException. The outer catch has no IOException left to handle, so it takes over this case: it restores the interrupt status, logs, and falls through to returning the product unchanged. An interrupted network call probably ends in the same place today, as an IOException. One side effect deserves a comment: the network now runs on worker threads, so a call made by mistake from the main thread would block it quietly instead of failing at the first request. The rule that getProduct belongs off the main thread stands.

One thing still has to be checked outside this class: whether the client that ServiceGenerator sets up tolerates simultaneous calls. If it refreshes credentials when a request is refused, three refusals at once could start three refreshes. The HTTP client itself is built for concurrent use, so I expect any trouble to lie only in custom interceptors.

Tests should pin down the partial cases with a fake server. One endpoint disconnecting while two succeed must update exactly those two sections and clear the flag. Three 403 answers must raise it, and one disconnect plus two 403 answers must leave it as it was. A test that holds each response until all three requests have arrived would prove they overlap without measuring time. A crm of "abc" should still give NumberFormatException, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches consumption data and app config for the widget. init builds one Retrofit service per
- * endpoint. getProduct calls the internet, contracted and voice endpoints one after another with
- * blocking execute(). It parses each body and writes the results onto the given Product in place.
+ * endpoint. getProduct calls the internet, contracted and voice endpoints at the same time and
+ * waits for all three. Each body that arrives is parsed and written onto the given Product in
+ * place, even when another endpoint could not be reached.
  * getAppConfig picks a brand from the package name and fetches its config. Both calls block, so on
  * Android they must run off the main thread.
  */
@@ -19,9 +20,22 @@
 import com.brareto.consumptionwidget.models.AppConfig
 import com.brareto.consumptionwidget.models.Product
 import com.brareto.consumptionwidget.persistence.SharedPrefManager
+import okhttp3.ResponseBody
+import retrofit2.Call
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class KrtDataManager(val context: Context) {
+
+	private companion object {
+		// Runs the requests of getProduct. Shared by all instances, because a manager is built
+		// wherever one is needed and nobody closes it. Idle threads end by themselves.
+		private val sectionExecutor: ExecutorService = Executors.newCachedThreadPool()
+	}
 
 	private val inetService: KrtInetService
 	private val contractedService: KrtContractedService
@@ -33,6 +47,9 @@
 		.registerTypeAdapter(KrtInetService.Dto.KrtInetData::class.java, KrtInetDeserializer())
 		.registerTypeAdapter(KrtVoiceService.Dto.KrtVoiceData::class.java, KrtVoiceDeserializer())
 		.create()
+
+	// What one endpoint answered. json is null when the response was unsuccessful.
+	private class SectionAnswer(val isSuccessful: Boolean, val json: String?)
 
 	init {
 		val serviceGenerator = ServiceGenerator()
@@ -65,45 +82,48 @@
 			val numTelefono = product.voice?.consumoVoz?.numTelefono.let { if (it.isNullOrEmpty()) "${product.id}" else it }
 
 			// A null crm throws NullPointerException and a non-numeric crm throws
-			// NumberFormatException. Neither is an IOException, so both escape getProduct.
-			val inetResponse = inetService.getInetData(product.crm!!.toInt(), numTelefono, "widget").execute()
-			val contractedResponse = contractedService.getContractedData(product.crm!!.toInt(), "${product.id}").execute()
-			val voiceResponse = voiceService.getVoiceData(product.crm!!.toInt(), numTelefono, "widget").execute()
-
-			// All three requests failed: flag the auth error
-			if (
-				!inetResponse.isSuccessful
-				&& !voiceResponse.isSuccessful
-				&& !contractedResponse.isSuccessful
-			) {
+			// NumberFormatException. Neither is caught below, so both escape getProduct.
+			val crm = product.crm!!.toInt()
+
+			// invokeAll returns once all three are done and keeps the order of the list. An
+			// answer is null when its endpoint could not be reached.
+			val answers = sectionExecutor.invokeAll(
+				listOf(
+					sectionTask(inetService.getInetData(crm, numTelefono, "widget")),
+					sectionTask(contractedService.getContractedData(crm, "${product.id}")),
+					sectionTask(voiceService.getVoiceData(crm, numTelefono, "widget"))
+				)
+			).map { answerOf(it) }
+			val (inetAnswer, contractedAnswer, voiceAnswer) = answers
+
+			// All three requests were answered and none was successful: flag the auth error.
+			// With no success and an endpoint out of reach, the flag keeps its value.
+			if (answers.all { it != null && !it.isSuccessful }) {
 				SharedPrefManager.setConstant(context, SharedPrefConstants.KRT_AUTH_ERROR_403, true)
-			} else {
+			} else if (answers.any { it != null && it.isSuccessful }) {
 				SharedPrefManager.setConstant(context, SharedPrefConstants.KRT_AUTH_ERROR_403, false)
-				// Retrofit's body() is null for unsuccessful responses, so only successful
-				// endpoints are parsed. string() consumes the body and can be read only once.
-				if (inetResponse.body() != null) {
-					val str = inetResponse.body()!!.string()
+				// Only endpoints that answered successfully have json to parse. The product is
+				// written here, on the calling thread, and never by the workers.
+				if (inetAnswer?.json != null) {
 					val internetData =
-						gson.fromJson(str, KrtInetService.Dto.KrtInetData::class.java)
+						gson.fromJson(inetAnswer.json, KrtInetService.Dto.KrtInetData::class.java)
 					// Existing data on the product is kept when the parsed response has no
 					// consumos.
 					if (internetData.consumos != null) {
 						product.data = internetData
 					}
 				}
-				if (voiceResponse.body() != null) {
-					val str = voiceResponse.body()!!.string()
+				if (voiceAnswer?.json != null) {
 					val voiceData =
-						gson.fromJson(str, KrtVoiceService.Dto.KrtVoiceData::class.java)
+						gson.fromJson(voiceAnswer.json, KrtVoiceService.Dto.KrtVoiceData::class.java)
 					if (voiceData.consumoVoz != null) {
 						product.voice = voiceData
 					}
 				}
 
-				if (contractedResponse.body() != null) {
-					val str = contractedResponse.body()!!.string()
+				if (contractedAnswer?.json != null) {
 					val contractedData =
-						Gson().fromJson(str, KrtContractedService.Dto.KrtContractedData::class.java)
+						Gson().fromJson(contractedAnswer.json, KrtContractedService.Dto.KrtContractedData::class.java)
 					if (contractedData.bonos != null) {
 						product.bonos = contractedData
 					}
@@ -112,13 +132,39 @@
 			Log.d("INLACOU-API", "getProduct | product: $product")
 
 			return product
-		} catch (e: IOException) {
+		} catch (e: InterruptedException) {
+			// invokeAll has cancelled the unfinished requests. The interrupt status is restored
+			// so that the calling thread still learns it was asked to stop.
+			Thread.currentThread().interrupt()
 			Log.d("INLACOU-API", "getProduct | exception: $e")
 
 		}
 
 		return product
 	}
+
+	// Wraps one request for a worker thread. A network failure gives null instead of an exception,
+	// so one broken connection never costs the other endpoints their result.
+	private fun sectionTask(call: Call<out ResponseBody?>): Callable<SectionAnswer?> =
+		Callable {
+			try {
+				val response = call.execute()
+				// Retrofit's body() is null for unsuccessful responses. string() consumes the
+				// body and can be read only once, so the text is kept.
+				SectionAnswer(response.isSuccessful, response.body()?.string())
+			} catch (e: IOException) {
+				Log.d("INLACOU-API", "getProduct | exception: $e")
+				null
+			}
+		}
+
+	// Anything but an IOException reaches the caller as itself, not wrapped by the executor.
+	private fun answerOf(task: Future<SectionAnswer?>): SectionAnswer? =
+		try {
+			task.get()
+		} catch (e: ExecutionException) {
+			throw e.cause ?: e
+		}
 
 	fun getAppConfig(): AppConfig? {
 		Log.d("INLACOU-API", "getAppConfig")
